The owner checkbox on the technical support form stands alone in its card with no text beside it, so a resident cannot tell what ticking it means, and a screen reader has no wording to announce with it. Please show a short label saying that the resident is the unit owner, and let a tap anywhere on that line, including the label, toggle the choice.

The card holds a Row whose only child is a Checkbox. Its onCheckedChange writes the new value to unitOwnerState and to viewModel.isUnitOwner, so the state handling is sound. What is missing is any indication of what the value stands for. The card fills the width, yet it shows a bare box at its start, and the rest of the row neither explains the box nor reacts to a tap. A resident may well skip it or tick it by guesswork, and then viewModel.isUnitOwner holds an answer to a question that was never asked.

The smallest remedy would be a Text next to the Checkbox, but then a tap on the words would do nothing, which is not how a labelled checkbox normally behaves. Adding clickable to the Row while the Checkbox keeps its own handler would leave two click targets for one value, and accessibility services would probably stop at both. I prefer to put toggleable on the Row with Role.Checkbox and to pass null as the Checkbox's onCheckedChange. The row then owns the interaction, the box only draws the state, and the label and the state belong to one accessible element. This needs imports for toggleable and Role, both from the Compose libraries already in use.

Layout needs some care. With a null handler, the material Checkbox probably no longer reserves its minimum touch size, so the row could become too thin to hit comfortably. A 12 dp padding on the Row makes up for that. It has to come after toggleable in the modifier chain, so that the padded area also responds to taps. The Row also gets fillMaxWidth, which states outright that the space to the right of the label belongs to the toggle. If a large font makes the label wrap, the card grows with it because it uses wrapContentHeight.

Take unitOwnerState.value as false. Today a tap on the box sets both holders to true, while a tap on the empty part of the card near its right edge leaves both false. With the toggle on the Row, either tap sets both holders to true, and a second tap anywhere on the row sets both back to false. The initial value still comes from unitOwnerState, and the same two assignments run in the same order.

I word the label "I am the unit owner", so that a ticked box reads as a true statement. It is a literal in the code, which means it is not translated; moving it to a string resource would involve another file. The onSecondary colour still has to be checked for contrast against CardBackground. A Compose UI test should find the node by its label text, assert that it is off, click it, and then assert that it is on and that both unitOwnerState and viewModel.isUnitOwner are true. A second click should return all of them to false.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -52,6 +53,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -306,7 +308,8 @@
 
         Spacer(modifier = Modifier.padding(8.dp))
 
-        // The card wraps only the checkbox row. No label text is rendered beside the checkbox.
+        // The card wraps the checkbox and its label. The whole row is a single toggle target, so
+        // tapping the label works as well as tapping the box.
         Card(
             modifier = Modifier
                 .padding(start = 14.dp, end = 14.dp)
@@ -315,15 +318,31 @@
             shape = RoundedCornerShape(16.dp),
             backgroundColor = CardBackground
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Like the text fields, the checkbox writes both the local state and
-                // viewModel.isUnitOwner.
+            // Like the text fields, the toggle writes both the local state and
+            // viewModel.isUnitOwner. The padding follows toggleable, so it is tappable too.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = unitOwnerState.value,
+                        role = Role.Checkbox,
+                        onValueChange = {
+                            unitOwnerState.value = it
+                            viewModel.isUnitOwner.value = it
+                        }
+                    )
+                    .padding(12.dp)
+            ) {
+                // The row handles the taps, so the checkbox only draws the current state.
                 Checkbox(
                     checked = unitOwnerState.value,
-                    onCheckedChange = {
-                        unitOwnerState.value = it
-                        viewModel.isUnitOwner.value = it
-                    }
+                    onCheckedChange = null
+                )
+                Text(
+                    text = "I am the unit owner",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = MaterialTheme.colors.onSecondary
                 )
             }
         }
